When an article element is built in the background, most failures give a null component and a warning. Failures while the consent call to action is put together, or while the overlay style is looked up for any item, instead make the deferred value fail, so whoever awaits it gets an exception for one bad element. The comment beside the async call promises null for every failure. Make that true: any exception during the dynamic build should be logged with the existing warning and yield null. Successful components, including the consent item, must stay exactly as they are.

The contract I want to hold is written next to the async call: failures inside `fromElementDynamic` are supposed to complete the deferred with null instead of an exception. That is a sensible rule for an article page, because one element that cannot be built should drop out on its own rather than hand an exception to the code awaiting it. The function only keeps that promise for part of its work.

The handler that logs "unsupported element" and returns null is a sibling of the `NoConsentException` handler, attached to the same `try`. In Kotlin a catch clause guards the body of its `try` and never the other catch clauses beside it. So everything done inside the consent handler runs without a net: both localised strings, the placeholder replacement, the style lookup for `StyleType.Article.CallToAction`. If any of these throws, the exception leaves the function.

The second gap comes after the `try` has ended. The final return picks between a `GridItem` and an `ArticleComponent`, and both call `overlayStyleUseCase.execute()` as one of their arguments. Nothing surrounds that expression, so a failure there escapes for an ordinary embed just as it does for the consent item. In both cases the exception ends the async block, and the deferred handed back to the caller completes exceptionally.

Take an element with id "7", an `idPrefix` of "p1", and an embed whose consent is missing, with the exception's type being "video". Suppose the lookup of "EMBED_CONSENT_MESSAGE" throws an `IllegalStateException` with the message "no strings loaded". Under the present lines the consent handler is entered, the lookup throws, the sibling handler does not apply, and the deferred fails with that `IllegalStateException`. No warning is logged at this level. With the new structure the same exception reaches the outer handler, which logs "unsupported element" with "error" mapped to "no strings loaded" and returns null.

A second example is the stock widget whose relation is missing. The cast to `CueTeaser.StockWidget` throws inside the `try`, so today it is logged and becomes null. It must still do so afterwards, only with the handler one level up. The comment on that cast speaks of the generic handler, so I point it at `fromElementDynamic`, where the handling will actually live.

The fix I settle on is to give the failure rule a single place that encloses everything. `fromElementDynamic` keeps its name, parameters and result, but its body becomes one `try` around a new private function, `buildDynamicComponent`, which does the building. The generic handler moves up with its warning text and its optional "error" entry unchanged. The async call needs no change beyond a more explicit comment, and whatever is added to the build later is covered without anyone having to remember it.

I considered patching the gaps where they are, with a second `try` inside the consent handler and a third around the final return. That would triple the logging code and leave the same trap for the next statement written outside a guarded region. Catching around the call within the async block would also work, but then the function's own behaviour would still contradict the comment that describes it. A wrapper under the existing name is smaller in concept than either.

Once the build has its own function, the shared variables make less sense. Today `data`, `type`, `style` and the count properties are assigned either by a branch or by the consent handler, and the final return inspects `type` to discover which case happened. I let the consent handler return its `GridItem` directly, so each outcome produces its item where its values are known. The variables can then be `val`s, assigned once by a branch, and the nullable count properties and the `navigationType` variable are no longer needed. The end of the function simply returns an `ArticleComponent`.

The consent item has to come out identical. Its id is still the prefix, the string form of `GridItemType.CallToAction` and the element id, so "p1" and "7" still give "p1_", that type, then "_7". It keeps the null second argument, the span of 12, `NavigationType.Detail`, the call-to-action style, the overlay style and the theme. Missing purposes and vendors still become empty lists. The message for type "video" still has "Video" in the place of the placeholder.

The article component likewise keeps all seven arguments it receives now, including its count properties. I leave its construction after the `try` rather than inside it. That way the overlay lookup stays outside the reach of the consent handler, as it is at present, and a failure there goes straight to the outer handler. It cannot be mistaken for missing consent and turned into a call to action.

Null for a failed consent item deserves a moment's thought, because a reader then sees neither the embed nor the request for consent. The alternative is a call to action with empty or invented text, which asks for something without saying what. Null is what other failed elements already produce, so consumers probably deal with it, and the warning leaves a trace. I would rather not introduce a second, half-filled form of the consent item.

There is one thing I deliberately do not alter. The generic handler catches `Exception`, which on the JVM also includes coroutine cancellation. Rethrowing it would look tidy, but a timeout raised somewhere inside the build also arrives as a cancellation, and it would then surface to whoever awaits instead of becoming null. That is a separate decision with its own visible effect, so the caught type stays as broad as it is now.

What a caller can notice is narrow. Where awaiting the value used to throw because of the consent strings, the call-to-action style or the overlay style, it now returns null and a warning appears. An unsupported type continues to return null directly from its branch, with no exception and therefore no warning. Code that wraps the await in its own handler keeps working; it just has less to catch.

Tests should pin the gaps first. One makes the localisation service throw while consent is missing and expects null from the deferred. Another makes the overlay lookup throw, once for a granted embed and once for the consent case, and expects null both times. Beside these I want a successful consent case asserting the id, the span of 12, the detail navigation and the substituted message, and a stock widget with no relation still giving null. The first three would fail with an exception under the present structure, while the last two guard what must not move.

@@ -4,7 +4,8 @@
  * When it returns null, the component is built on a background coroutine from the element's type:
  * embeds, MHBEVideo and stock widgets become embed data with a style and ad-count properties. A
  * NoConsentException swaps in a localised consent call-to-action grid item, while unknown types
- * and other exceptions yield null.
+ * yield null. So does every other failure, including one met while building that grid item or
+ * looking up the overlay style.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.usecases
 
@@ -87,8 +88,9 @@
         )
             ?.let { DeferredValueWrapper.fromValue(it) }
             ?: DeferredValueWrapper.fromDeferred(coroutineScope.async {
-                // Because fromElementDynamic catches Exception itself, failures inside it complete
-                // this deferred with null instead of an exception.
+                // Because fromElementDynamic catches Exception around the whole build, the consent
+                // call to action and the overlay style included, failures inside it complete this
+                // deferred with null instead of an exception.
                 fromElementDynamic(
                     element,
                     config,
@@ -99,8 +101,8 @@
             })
 
     /**
-     * Builds one of three supported element types, or the consent call to action, and returns null
-     * for anything else.
+     * Runs the whole dynamic build and is the one place where its failures are handled. Whatever
+     * part of the build throws, the exception is logged and the result is null.
      */
     private suspend fun fromElementDynamic(
         element: ArticleElementAdapter,
@@ -108,15 +110,41 @@
         idPrefix: String,
         url: String,
         theme: String? = null
+    ): ComponentItem? =
+        try {
+            buildDynamicComponent(
+                element,
+                config,
+                idPrefix,
+                url,
+                theme
+            )
+        } catch (exception: Exception) {
+            // The exception message is logged under "error" when present. Otherwise the log gets
+            // no extra data.
+            logWarn("unsupported element", exception.message?.let { mapOf("error" to it) })
+            null
+        }
+
+    /**
+     * Builds one of three supported element types, or the consent call to action, and returns null
+     * for any other type. Only NoConsentException is handled here, all other exceptions are left
+     * to fromElementDynamic.
+     */
+    private suspend fun buildDynamicComponent(
+        element: ArticleElementAdapter,
+        config: ComponentsConfig,
+        idPrefix: String,
+        url: String,
+        theme: String?
     ): ComponentItem? {
-        // These are declared without values. Each when branch and the consent handler assign all
-        // of them, and every other path returns early, so all are set by the final return.
-        var data: ComponentData
-        var type: ComponentType
-        var style: StyleObject?
+        // These are declared without values. Each supported when branch assigns all of them, and
+        // every other path returns early, so all are set by the final return.
+        val data: ComponentData
+        val type: ComponentType
+        val style: StyleObject?
         val relations: List<ArticleComponent> = mutableListOf()
-        var articleComponentProperties: InlineCountProperties?
-        var navigationType = NavigationType.None
+        val articleComponentProperties: InlineCountProperties
 
         try {
             // The element's raw type string is matched against each ArticleComponentType's
@@ -162,8 +190,8 @@
                     )
                 }
                 ArticleComponentType.StockWidget.rawValue -> {
-                    // If the relation is null or another teaser type, this cast throws. The
-                    // generic handler then logs it and returns null.
+                    // If the relation is null or another teaser type, this cast throws.
+                    // fromElementDynamic then logs it and returns null.
                     val widget = element.element?.relation as CueTeaser.StockWidget
                     data = ArticleData.UriEmbed.fromStockWidget(
                         widget,
@@ -184,7 +212,9 @@
                 else -> return null
             }
         } catch (exception: NoConsentException) {
-            // Without consent the embed is replaced by a call to action asking for it
+            // Without consent the embed is replaced by a call to action asking for it. The generic
+            // handler in fromElementDynamic also covers this block, so a failure in here yields
+            // null as well.
             val message = localisationService.getLocalisedString("EMBED_CONSENT_MESSAGE")
                 .replace(
                     "{{ embed_type }}",
@@ -196,54 +226,41 @@
 
             // Missing purpose or vendor lists become empty lists, so the call to action always
             // carries both.
-            data = GridData.EmbedCallToAction(
+            val callToActionData = GridData.EmbedCallToAction(
                 text = message,
                 buttonText = buttonMessage,
                 requiredPurposes = exception.requiredPurposes.orEmpty(),
                 requiredVendors = exception.requiredVendors.orEmpty(),
             )
-            // This is the only assignment of a GridItemType here, so the final return builds a
-            // GridItem for the consent case.
-            type = GridItemType.CallToAction
-            style = getStyleFactoryUseCase.execute().articleStyle<StyleObject>(StyleType.Article.CallToAction)
-            // The call to action carries no ad-count properties, because the GridItem branch does
-            // not take any.
-            articleComponentProperties = null
-            // This is the only path that changes the navigation type from None.
-            navigationType = NavigationType.Detail
-        } catch (exception: Exception) {
-            // The exception message is logged under "error" when present. Otherwise the log gets
-            // no extra data.
-            logWarn("unsupported element", exception.message?.let { mapOf("error" to it) })
-            return null
-        }
-
-        // The branch is chosen by the runtime type of the component type. With idPrefix "p1" and
-        // element id "7", either branch builds the id "p1_" + the type's string form + "_7".
-        return if (type is GridItemType) {
+            val callToActionType = GridItemType.CallToAction
+            val callToActionStyle =
+                getStyleFactoryUseCase.execute().articleStyle<StyleObject>(StyleType.Article.CallToAction)
+
             // The grid item always takes a span of 12, and its second positional argument is null.
-            GridItem(
-                id = "${idPrefix}_${type}_${element.id}",
+            // It carries no ad-count properties.
+            return GridItem(
+                id = "${idPrefix}_${callToActionType}_${element.id}",
                 null,
-                type = type,
-                data = data,
-                navigationType = navigationType,
-                style = style,
+                type = callToActionType,
+                data = callToActionData,
+                navigationType = NavigationType.Detail,
+                style = callToActionStyle,
                 spanSize = 12,
                 overlayStyle = overlayStyleUseCase.execute(),
                 theme = theme
             )
-        } else {
-            // Only the article component carries the count properties set by the when branches.
-            ArticleComponent(
-                id = "${idPrefix}_${type}_${element.id}",
-                type = type,
-                data = data,
-                style = style,
-                countProperties = articleComponentProperties,
-                overlayStyle = overlayStyleUseCase.execute(),
-                theme = theme
-            )
         }
+
+        // With idPrefix "p1" and element id "7", the id is "p1_" + the type's string form + "_7".
+        // The consent grid item above builds its id in the same way.
+        return ArticleComponent(
+            id = "${idPrefix}_${type}_${element.id}",
+            type = type,
+            data = data,
+            style = style,
+            countProperties = articleComponentProperties,
+            overlayStyle = overlayStyleUseCase.execute(),
+            theme = theme
+        )
     }
 }
